Every thumbs-up tap also shakes the send-gift icon, and there is no way to turn that off. Some screens hide that icon or don't want it to wobble while the user is only liking the stream. The helper should let the owning screen switch the shake off and on again. Switching it off in the middle of a shake should leave the icon upright rather than tilted, and the floating thumbs-up should keep working either way.

Today startThumbUpView always does two things. It calls mThumbUpView.startDiverges with the next index, and then it builds and starts a fresh shakeAnimation whenever mGiftShakeAnimator is null or not running. The only condition on the shake is whether one is already in progress. The ImageView passed in as ivRadioLiveSendGift is therefore rotated on every tap, with nothing the caller can do about it short of passing a different view. The screen that owns the helper creates it once and calls startThumbUpView on taps and clear at the end. It has no point at which to say "likes yes, shake no".

I want a boolean on the helper, on by default so existing behaviour is unchanged, and a public setter with a matching getter. The shake check in startThumbUpView then also requires the flag. I considered making shakeAnimation return null or skipping it inside shakeAnimation itself. But shakeAnimation is public and is a plain factory for the animator. Keeping the decision in startThumbUpView leaves that method's result untouched for anyone who calls it directly. I also considered taking the flag as a constructor argument. That would change the signature the fragment already uses, and it would not allow toggling while the room is open.

The edge case that matters is turning the shake off while one is running. ObjectAnimator.cancel stops at the current animated value. The keyframes go through ±15 degrees (SHAKE_DEGREES * 3), so a cancel at, say, 30 percent would leave the icon tilted at or near 15 degrees. So when the setter disables the shake and mGiftShakeAnimator is running, it cancels it and sets the icon's rotation back to 0f. Turning it back on needs no extra work: the next tap finds no running animator and starts a new one. The index handling is left alone. mIndex still wraps from 7 to 0 and is incremented on every tap whether or not a shake runs, so the bitmap sequence is identical with the shake on or off. clear is also unchanged and still cancels any animator. The class comment claims every call starts a shake unless one is running, so it needs to mention the switch.

Two examples. With the default flag, a tap with mIndex 3 and no animator running calls startDiverges(3), sets mIndex to 4 and starts a 500 ms shake, exactly as now. After setShakeEnabled(false), the same tap calls startDiverges(3) and sets mIndex to 4, but mGiftShakeAnimator is not created or started, and the icon's rotation stays 0. If the flag is cleared while a shake sits at 15 degrees, the icon snaps to 0 immediately instead of staying at 15.

A test should pin down several things. isShakeEnabled is true on a fresh helper. With it false, repeated startThumbUpView calls still cycle the index 0 through 6 and never start an animator. Disabling during a running shake leaves the animator not running and the view's rotation at 0. Re-enabling lets the next tap start a shake again.

@@ -2,8 +2,9 @@
  * Drives the floating thumbs-up effect in a live room together with a shake of the send-gift icon.
  * The constructor loads seven thumbs-up bitmaps into mList and, once the ThumbUpView has been laid
  * out, gives it an end point and a Provider that maps an integer index to one of those bitmaps.
- * Each startThumbUpView call starts one floating item with the next index in turn and starts a
- * half-second shake unless one is still running. clear empties the bitmap list and cancels the
+ * Each startThumbUpView call starts one floating item with the next index in turn and, while the
+ * shake is enabled (the default), starts a half-second shake unless one is still running. The
+ * shake can be switched off and on with setShakeEnabled. clear empties the bitmap list and cancels the
  * shake, so it belongs at the end of the screen's life.
  */
 package com.pridelio.mall.livePlugin.utils;
@@ -38,6 +39,10 @@
     private ThumbUpView mThumbUpView;
     private ObjectAnimator mGiftShakeAnimator;
     private ImageView mIvRadioLiveSendGift;
+    /**
+     * Whether startThumbUpView also shakes the send-gift icon; on by default.
+     */
+    private boolean mShakeEnabled = true;
 
     public ThumbUpViewHelper(Context context, ThumbUpView thumbUpView,ImageView ivRadioLiveSendGift) {
         mContext = context;
@@ -92,12 +97,28 @@
         }
         mThumbUpView.startDiverges(mIndex);
         mIndex++;
-        // Only starts a new shake when none is running, so rapid taps keep one animator and do not
-        // stack rotations.
-        if(mGiftShakeAnimator==null||!mGiftShakeAnimator.isRunning()){
+        // Only starts a new shake when the shake is enabled and none is running, so rapid taps keep
+        // one animator and do not stack rotations.
+        if(mShakeEnabled&&(mGiftShakeAnimator==null||!mGiftShakeAnimator.isRunning())){
             mGiftShakeAnimator = shakeAnimation();
             mGiftShakeAnimator.start();
         }
+    }
+
+    /**
+     * Turns the send-gift icon shake on or off. Turning it off stops a running shake and puts the
+     * icon back at 0 degrees; the floating thumbs-up keep working either way.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        if (!enabled && mGiftShakeAnimator != null && mGiftShakeAnimator.isRunning()) {
+            mGiftShakeAnimator.cancel();
+            mIvRadioLiveSendGift.setRotation(0f);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
     }
 
     /**
